The "my entries" dialog can mislead after a database problem. If reading fails part way, it still lists the rows read so far beside the error text, so the listing looks complete when it is not. If a later reload succeeds, the red error text stays under a correct list. The list should show only a complete result, and the error text should disappear once loading works.

Today load_data empties list1 at the start and then adds one line per row straight from the ResultSet inside the while loop. Any exception jumps to the catch, which only sets jLabel2 to "Λάθος στη φόρτωση των καταχωρήσεων". The comment there says outright that the lines added so far are kept. Nothing on a successful pass ever touches jLabel2. That gives two faults. A failure in rs.next() or a getter after some rows leaves a truncated listing that looks like the user's full set of entries. And because load_data is public and written so it can be called again, an error text left by one failed call survives a later call that works.

Take a user with Atlas and Poems stored, where the connection drops while the second row is being fetched. Right now the dialog shows "Atlas - …" and the red error line together, and the user has no way to tell that Poems is missing. After the fix, list1 is empty and only the error shows. In a second case, the first call fails because the driver class cannot be loaded, and a later call reads both rows. Right now both lines appear, but the red text still says loading failed. After the fix, both lines appear and jLabel2 is blank.

I collect the formatted lines in a local ArrayList and hand them to list1 only after the loop ends normally. Only then do I clear list1, add the collected lines and set jLabel2 to an empty string. The catch clears list1, so a failed call never shows partial or stale rows, and it keeps the same error text. I considered keeping the previous good contents on failure. But with the error label under the list, old rows would read as current, and the first call from jbInit has no previous contents anyway. Clearing inside the loop only on the first row would also be awkward, because it would not cover a query that returns no rows. I use a raw ArrayList with a cast because the name List in this class already means java.awt.List, and the rest of the file is written in that older style. The only import needed is java.util.ArrayList. Importing java.util.List would clash.

A query with no rows now gives an empty list and a blank label, which is what it gave before. The finally block and module.close are unchanged, so the connection is still released on both paths. The comments around list1.clear() and the catch describe the old keep-partial behaviour, so I rewrite them. The comment in jbInit, which says jLabel2 gets red text only from the catch, stays true because a success only empties it. Frame2 constructs the dialog without arguments, and the test finds it by class, so neither signature nor title changes.

A test should check three things. After a failure raised mid-iteration, list1.getItemCount() is 0 and jLabel2 holds the error text. After a failing call followed by a working call, jLabel2.getText() is empty and the items appear in title order. Calling load_data twice on working data still yields one copy of each line.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -75,8 +76,9 @@
 
   //οι καταχωρήσεις του χρήστη: τίτλος, αρχείο, μέγεθος, downloads
   public void load_data() {
-    // Clearing first makes a repeated call replace the lines rather than append a second copy.
-    list1.clear();
+    // Rows are gathered here first and reach list1 only once the whole result set has been read,
+    // so a failure part way through never leaves a truncated listing on screen.
+    ArrayList lines = new ArrayList();
     Connection ConnPrepared1=null;
     try {
       // The JDBC driver class named in module.DRIVER is loaded by reflection before DriverManager
@@ -90,11 +92,19 @@
       ResultSet rs = Prepared1.executeQuery();
       while(rs.next()) {
         // Each row becomes one line, such as "Poems - poems.txt - 1200 bytes - Downloads: 3".
-        list1.add(rs.getString("TITLE")+" - "+rs.getString("FILENAME")+" - "+rs.getInt("FILESIZE")+" bytes - Downloads: "+rs.getInt("DOWNLOADS"));
+        lines.add(rs.getString("TITLE")+" - "+rs.getString("FILENAME")+" - "+rs.getInt("FILESIZE")+" bytes - Downloads: "+rs.getInt("DOWNLOADS"));
       }
+      // Only a complete read replaces the list; clearing first makes a repeated call replace the
+      // lines rather than append a second copy, and any error text from an earlier call goes.
+      list1.clear();
+      for (int i = 0; i < lines.size(); i++) {
+        list1.add((String) lines.get(i));
+      }
+      jLabel2.setText("");
     }  catch (Exception t) {
-      // Any failure, from a missing driver to a failed query, stops the loop and keeps the lines
-      // added so far, with this text below the list.
+      // Any failure, from a missing driver to a failed query, empties the list rather than
+      // showing the rows read so far, and puts this text below the list.
+      list1.clear();
       jLabel2.setText("Λάθος στη φόρτωση των καταχωρήσεων");
     } finally {
       // Runs whether or not the query worked; module.close ignores null, which is what remains
